The reward token adapter leaves an old token callback queued when it is shown a second time. A late answer for the earlier nonce then reaches the new listener, paired with the new nonce. Dismissing an adapter that was never shown also creates and hashes a fresh nonce just to unregister it. Each answer should reach only the request that asked for it.

At present, `show` calls `clearNonce`, which nulls `nonce` and `hashedNonce` but leaves the callback that the previous `requestToken` queued under the old hashed nonce in `CallbackQueue`. `requestToken` then overwrites the shared `listener` field and queues a second callback. Both anonymous callbacks read the adapter's fields when they fire, not values captured at request time. Suppose the adapter is shown with nonce N1 (hash H1) and then again with N2 (hash H2). A result that arrives for H1 runs the first callback, which finds the second listener in `listener` and reports `onDialogResult(N2, param)`. That pairs an answer with a nonce it was never issued for.

`reset` has its own problem. It tests `getHashedNonce() != null`, and that getter generates a nonce through `getNonce` when none exists, so the test is always true. On a fresh adapter, `dismiss` creates a random 10-character nonce, hashes it, asks the queue to remove a key that was never queued, and then throws both away. The intent is plainly "if something is registered, unregister it", so `reset` should read the `hashedNonce` field directly and skip removal when it is null.

With that fixed, `show` can call `reset` instead of `clearNonce`. `reset` already removes the pending callback for the previous hash and clears both nonce fields. It also nulls `listener`, but `requestToken` sets it again two lines later, so the end state of `show` matches today's except that the stale registration is gone. I keep `clearNonce` as it is because it is public and other code may call it.

Removal alone is not quite enough. The call is `removeLater`, so a callback may still fire after it is unregistered. Inside `requestToken`, I capture the nonce the request is issued for in a final local, `requestNonce`, taken from `getNonce()`. That is the same nonce `getHashedNonce()` hashes for the enqueue key a moment later. The callback ignores any result when the adapter's current `nonce` no longer equals `requestNonce`, and it reports `requestNonce` to `onDialogResult`. The check goes in the existing early return next to the empty-param test. That way both the close path and the result path are guarded, and the order of the branches does not change. After `dismiss`, `nonce` is null, so `requestNonce.equals(nonce)` is false and a late callback stays silent, as it effectively does today because the listener is null then.

A test should show the adapter twice, fire the first hash's callback, and check that the second listener receives nothing. Firing the second hash's callback should deliver N2. A second test calls `dismiss` on a fresh adapter and checks that nothing is removed from the queue and that `nonce` is still null.

@@ -55,7 +55,7 @@
 
     @Override
     public void show(Activity activity, int bizId, String slot, DialogListener tokenListener) {
-        clearNonce();
+        reset();
         idleStamp(0.87016165F, 0.5661912988782671, false, "");
         requestToken(tokenListener);
         AdUtils.showBanner(bizId, getNonce(), activity, slot);
@@ -63,9 +63,9 @@
     }
 
     public final void reset() {
-        if (getHashedNonce() != null) {
+        if (hashedNonce != null) {
             idleStamp(0.16348296F, 0.09919564952156334, true, "");
-            CallbackQueue.getInstance().removeLater(getHashedNonce());
+            CallbackQueue.getInstance().removeLater(hashedNonce);
         }
         idleStamp(0.68519807F, 0.4792365926248032, false, "");
         nonce = null;
@@ -77,11 +77,12 @@
     public final void requestToken(DialogListener tokenListener) {
         listener = tokenListener;
         isReady();
+        final String requestNonce = getNonce();
 
         final CallbackQueue.ResultCallback resultCallback = new CallbackQueue.ResultCallback() {
             @Override
             public void onResult(String param) {
-                if (DeviceHelper.isNullOrEmpty(param)) {
+                if (DeviceHelper.isNullOrEmpty(param) || !requestNonce.equals(nonce)) {
                     return;
                 }
                 idle();
@@ -93,7 +94,7 @@
                 } else {
                     emptyLabel();
                     if (listener != null) {
-                        listener.onDialogResult(nonce, param);
+                        listener.onDialogResult(requestNonce, param);
                     }
                 }
             }
